A click that arrives too late is handled as if its target were still there. A row that no longer has a position in its list reports -1 to the callback as though it were a real row. In the admin flow, asking to disconnect a member crashes when the room has no members or when the fragment is already detached. Such clicks should simply do nothing: the callback is not called for a row without a position, and no confirmation opens, though the admin popup still closes. Ordinary clicks must behave exactly as they do today.

Both branches of onClick assume that whatever the click refers to still exists. For kind 0 the adapter position goes straight into action.invoke, and the comment there says openly that RecyclerView.NO_POSITION, which is -1, is passed on as it is. For the admin kind, the dialog message takes chatroom.getMembers().get(0) without asking whether there is a first member, and the comment admits that an empty list throws. The same call opens with fragment.requireContext(), which throws IllegalStateException once the fragment has no context. These are three forms of one mistake: a late click is treated as a live one.

The row case is easy to reach in RecyclerView terms. A holder has no adapter position after its item is removed, while the removal is still animating, and also between notifyDataSetChanged and the next layout pass. A tap in that window is legitimate input, but the number it produces identifies no row. MarketUserBinder passes its clickHandler with kind 0, so today it can be handed -1. It probably uses the value to look up an entry, in which case the failure surfaces far from its cause.

I want the check here and not in each callback. The listener is the only code that knows the number came from a holder, and the callback's contract is to hear about a clicked row. Reading the position once into a local, comparing it with NO_POSITION and returning keeps that contract honest for every user of kind 0. For a holder at position 3 the callback receives 3 before and after. For a holder reporting -1 the callback is invoked with -1 now, and will not be invoked at all afterwards. That is the one difference a kind 0 caller can notice, and it is the intended one.

For the empty room I considered opening the dialog without a name, since the message is only two strings around it. That would offer the admin a confirmation about nobody, and confirming would run AdminStatusListener on a room with no member to act on, which probably needs one. Ending the click is more truthful. With an empty members list, get(0) throws IndexOutOfBoundsException today; with the check in front, the method returns before the dialog call.

The detached fragment deserves the same treatment, because the dialog needs a context and so do the getString calls that feed it. I prefer testing getContext() for null over asking isAdded(). The two are not equivalent: a fragment that has been removed but sits on the back stack can still hold a context, and a click there works today. Checking the context stops exactly the clicks that would have thrown and no others. The value then goes to showTwoButtonDialog in place of the requireContext() result.

Order matters in the admin branch. The popup is dismissed first, and I keep both checks after that step, so a click that leads nowhere still closes the menu instead of leaving it hanging over the screen. The cost is that the admin sees the popup vanish without an explanation. A message would need a new text resource, and that is a separate decision from stopping the crash.

For a room whose first member is called "Member A" in an attached fragment, the message is still the user_access string, then "Member A", then do_disconnect, with no spaces added. The title, button texts, icon and confirm listener are the same as well. The two comments that describe the old outcomes become false, so they have to be rewritten, and the class comment should state the rule for late clicks once, for both kinds.

A test should pin the callback being invoked with 3 for a holder at 3, and not invoked for a holder at NO_POSITION. On the admin side it should cover an empty members list and a null context, each checking that the popup is dismissed and no dialog opens, plus a room with two members where the message names only the first. Getting at the static showTwoButtonDialog call probably needs static mocking or an instrumented test.

@@ -3,9 +3,13 @@
  * to a callback. Any other kind asks an admin to confirm cutting off a chat room member's access.
  * The owner and item fields hold different types for each kind, and onClick casts them to match,
  * so a mismatched pair fails with ClassCastException on the first click.
+ *
+ * A click can arrive after the thing it refers to is gone: the row has left its list, the room has
+ * no members, or the fragment is detached. Such a click reports nothing and opens no dialog.
  */
 package app.chatroom;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,8 @@
 import com.bs.doostino.app.model.Member;
 import com.std.doostino.app.R;
 
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +49,14 @@
                 RecyclerView.ViewHolder holder = (ItemViewHolder) this.item;
                 Intrinsics.checkNotNullParameter(action, "$action");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-                // bound, and that value is passed on as it is.
-                action.invoke(holder.getAdapterPosition());
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been
+                // removed or still waits for a layout pass. That value names no row, so the click
+                // is dropped and the callback is not called.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.invoke(position);
                 return;
             }
             default: {
@@ -61,13 +72,27 @@
                     basePopup.dismiss();
                 }
 
+                // A detached fragment has no context to show the dialog in or to read strings from.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
+
+                // A room without members leaves nobody to disconnect, so there is nothing to
+                // confirm. The popup is already closed at this point.
+                List<?> members = chatroom.getMembers();
+                if (members.isEmpty()) {
+                    return;
+                }
+                Member member = (Member) members.get(0);
+
                 // The message joins the user_access string, the first member's name and
-                // do_disconnect with no spaces added, and an empty members list throws here.
+                // do_disconnect with no spaces added.
                 // Confirming runs AdminStatusListener with this fragment and room.
-                AppUtils.showTwoButtonDialog(fragment.requireContext(), fragment.getString(R.string.disconnet_access),
+                AppUtils.showTwoButtonDialog(context, fragment.getString(R.string.disconnet_access),
                         fragment.getString(R.string.cancel), fragment.getString(R.string.disconnect_user_access),
                         fragment.getString(R.string.user_access) +
-                                ((Member) chatroom.getMembers().get(0)).getName() +
+                                member.getName() +
                                 fragment.getString(R.string.do_disconnect),
                         new AdminStatusListener(fragment, chatroom),
                         R.drawable.dialog_warning);
